When someone has searched with a keyword and then deletes all of it from the search box, the list still shows the old filtered results until they press search again. The empty box no longer matches what is on screen. Emptying the box should bring back the full, unfiltered list straight away. Typing on its own should not start any reload.

At present the keyword reaches the query only through `refresh()`. That method reads `searchEditText`, passes the text to `dataSource.setKeyWord` and `adapter.setKeyword`, clears the adapter and reloads. The editor action listener calls `refresh()` only for `IME_ACTION_SEARCH`, and nothing watches the text itself. So after a search for "医院", clearing the field leaves the data source holding "医院". The list stays filtered while the box looks empty. The user has to think of pressing search on an empty field to undo the filter.

I want a reload when the box becomes empty, but only when the results on screen were actually loaded with a keyword. That needs a record of the keyword used by the last reload. `refresh()` is the one place reloads from the keyboard, the search buttons, the time tabs and the city tab pass through, although the initial load in `initList` calls `refreshHelper.refresh()` directly. So I store the keyword in a new field there, in the same spot where it goes to the data source. A `TextWatcher` added in `initViews`, next to the existing editor action listener, checks in `afterTextChanged` whether the text is empty and the stored keyword is not, and then calls `refresh()`.

I considered two other triggers. Reloading on every change would fire a network query per keystroke and clear the adapter each time, which goes well past what is wanted. Reloading whenever the text is empty, without the stored keyword, would also reload when someone types "abc" without submitting and then deletes it. That reload is wasted, because the data source never saw "abc". Comparing against the last submitted keyword avoids both.

On edge cases: `refresh()` sets the stored keyword to the now-empty text, so the reload it triggers cannot re-fire the watcher condition, and there is no loop. The watcher can only fire after user input, which comes after `initList` has created `dataSource` and `adapter`. `refresh()` also keeps its own null guard on both, so an early call is harmless anyway. A tab change made while a keyword is in the box also records that keyword, so clearing the box afterwards correctly drops it. The field starts as an empty string, which means "no keyword applied" and matches the initial load, where no keyword has been set on the data source.

For examples, take a search for "医院" followed by deleting the text. Today the list stays filtered by "医院". With the watcher, `lastSearchedKeyword` is "医院" when the text reaches length 0, so `refresh()` runs with an empty keyword and the full list returns. If "abc" is typed and deleted without submitting, `lastSearchedKeyword` is still "", so nothing reloads. A test should pin down both cases. It should also check that a second clear right after the reload does not trigger another query.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -209,11 +211,18 @@
 		refreshHelper.refresh();
 	}
 
+	/**
+	 * Keyword used by the last reload, so clearing the search box only reloads when the current
+	 * results were filtered by a keyword.
+	 */
+	private String lastSearchedKeyword = "";
+
 	private void refresh() {
 		if (dataSource != null && adapter != null) {
 			// The keyword goes to both the data source, to filter the query, and the adapter,
 			// which receives the same text for its rows.
 			String keyword = searchEditText.getText().toString();
+			lastSearchedKeyword = keyword;
 			dataSource.setKeyWord(keyword);
 			adapter.setKeyword(keyword);
 			// Emptying the adapter first keeps old results from showing while the new query loads.
@@ -257,6 +266,24 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the keyword filter straight away, but only when the
+				// current results were loaded with a keyword; typing alone never reloads.
+				if (s.length() == 0 && !TextUtils.isEmpty(lastSearchedKeyword)) {
+					refresh();
+				}
 			}
 		});
 		SwipeRefreshLayout refreshLayout = findViewById(R.id.swipe_refresh_layout);
